makeMove in the naive AI is hard to follow. It runs a while (true) loop with two separate breaks. The rule for whether the player moves again is buried in one expression in the middle. The clean-up that hands the field back untouched sits loose at the end of the method. Please make the turn read as "walk while allowed, then restore", with the same moves chosen and the field left exactly as before.

Today makeMove builds the whole turn inside a while (true) loop. Each pass asks chooseStep for a direction and breaks if it gets a negative one. It then appends the step to the path and computes goesOn as !node.isGoal() && (node.isVisited() || node.isBorder()). Next it marks the edge and, if needed, the node, moves current forward, and breaks a second time when goesOn is false. After the loop come two for loops and a setCurrent call that undo everything, and only then the log line and the return. So the loop has two exits, and the real game rule ("a border or an already visited node, but not a goal, lets you move again") shows up only as an unnamed boolean. The undo is mixed into the same method body as the walk.

I want the loop condition itself to say when the turn ends. The condition will be goesOn && (dir = chooseStep(current)) >= 0, with goesOn starting as true. This keeps the order of the old code: chooseStep runs only while the turn is still going on, so it is never called after a step that ends the turn. Java's definite assignment rules accept dir inside the body, because the right side of && is evaluated whenever the body runs. The rule gets a name of its own, movesAgainFrom, a static method that returns exactly the old expression. The clean-up moves into restore, which takes start, taken and marked and does the same three things in the same order. I keep the marking of the edge and node inline. Pulling it out would need a helper with four parameters just to fill two lists, which is no simpler than what is there.

One ordering detail must not change. movesAgainFrom has to be called before the node is marked visited, otherwise every step but a goal would count as a bounce and the turn would end only at a goal or when no step is free. So goesOn is assigned before the marking block, just as it is now. A test should pin this down: a first step onto a fresh inner node must give a path of length one.

Take a ball on a fresh field whose best free neighbour is an unvisited inner node. Today the loop adds one step, computes goesOn as false, marks the node and breaks. With the new loop it adds the same step, sets goesOn to false and the while condition stops it. Both give a one-step path. Now take a first step onto a border node. Today goesOn is true, so the loop runs chooseStep again from that node. The new loop does the same, because goesOn && ... holds and chooseStep is evaluated next.

The helpers go after chooseStep, at the end of the class, so the public method still comes first. Nothing visible changes. The constructor that the factory calls keeps its signature, makeMove returns the same path, and the edges, visited flags and current position of the field are reset as before.

@@ -44,13 +44,13 @@
 		List<Edge> taken = new ArrayList<Edge>();
 		Node start = field.getCurrent();
 		Node current = start;
-		while (true) {
-			int dir = chooseStep(current);
-			if (dir < 0)
-				break;
+		boolean goesOn = true;
+		int dir;
+		while (goesOn && (dir = chooseStep(current)) >= 0) {
 			Node node = current.getNode(dir);
 			path.addMove(Path.PathElement.valueOf((byte)dir, (byte)pid));
-			boolean goesOn = !node.isGoal() && (node.isVisited() || node.isBorder());
+			// decided before the node is marked, so a fresh node still ends the turn
+			goesOn = movesAgainFrom(node);
 			Edge edge = current.getEdge(dir);
 			edge.setVisitedBy(pid);
 			taken.add(edge);
@@ -59,14 +59,8 @@
 				marked.add(node);
 			}
 			current = node;
-			if (!goesOn)
-				break;
 		}
-		for (Edge edge : taken)
-			edge.setVisitedBy(0);
-		for (Node node : marked)
-			node.setVisited(false);
-		field.setCurrent(start.getX(), start.getY());
+		restore(start, taken, marked);
 		Log.i(LOG_TAG, "Player " + pid + " moves " + path.getMoves().size() + " steps");
 		return path;
 	}
@@ -101,4 +95,23 @@
 		}
 		return best >= 0 ? best : ownGoal;
 	}
+
+	/**
+	 * Whether the player who reaches the node moves again: a border or an already visited node
+	 * does, a goal never does.
+	 */
+	private static boolean movesAgainFrom(Node node) {
+		return !node.isGoal() && (node.isVisited() || node.isBorder());
+	}
+
+	/**
+	 * Frees the edges and nodes the turn took and puts the ball back on the start node.
+	 */
+	private void restore(Node start, List<Edge> taken, List<Node> marked) {
+		for (Edge edge : taken)
+			edge.setVisitedBy(0);
+		for (Node node : marked)
+			node.setVisited(false);
+		field.setCurrent(start.getX(), start.getY());
+	}
 }
